The call edit form repeats main-thread work whose result it already has. Every character typed into the assigned-to or related-name field tells the presenter again to drop the picked record id, even when that id is already gone. Each reminder lookup rebuilds the whole reminder table and converts its keys, both to position a spinner and to save. The presenter should hear about a dropped id once per pick, and the reminder table should be prepared at most once per screen. Spinner positions, saved values and the unsaved-changes flag must stay as they are.

The form has two places where the main thread redoes work and gets the same answer. One is the text watchers on `assignedView` and `auto_tv_related_name`, which run on every keystroke. The other is the reminder table from `getReminderSeconds()`, which is fetched afresh for each lookup. Neither is expensive on its own, but the first sits on the typing path, beside the suggestion adapters, and the second runs on the main thread during a save.

Both watchers react to every text change by calling the presenter with null, through `userAssigned(null)` or `userRelation(null)`. The purpose is correct: once the user edits the name, the id of a previously picked suggestion no longer describes the text. But that is only news on the first change after a pick. From the second character on, the call clears an id that has already been cleared.

Take "Anna" typed by hand into the assigned-to field, one character at a time, with nothing picked. Today `userAssigned(null)` is called four times. I want it called once, on "A", with the next three characters returning early. If the user then picks a suggestion, `userAssigned(user.id)` runs, and the next character typed has to clear the id again, once.

So the watcher needs to remember whether it has already dropped the id, and the item click has to tell it that a new id is in place. I put that state into a small `TextWatcher` class, `PickedIdWatcher`, used by both fields. It replaces two anonymous objects that each carry empty `afterTextChanged` and `beforeTextChanged` overrides. A boolean kept beside each anonymous watcher would also work, but the rule would then be written twice, and the two copies could drift apart.

The order of events around a pick matters. When a suggestion is chosen, the text view replaces its text first, which fires the watcher, and only then runs the item click listener. The watcher therefore either drops the old id or does nothing, and after that the click calls `onPicked()` and passes `user.id` to the presenter. The watcher ends up ready to drop the new id on the next change, which is the same final state as today.

The related-name watcher does a second thing on every change: it sets `isDataChanged = true`. I can't make that run only once. The comment on `setupCleared` describes a delayed reset of `isDataChanged` after the first `onResume`. If the user types one character before that reset and more after it, the later characters must raise the flag again. `PickedIdWatcher` therefore takes a separate `onChanged` callback that runs on every text change, before the check on the dropped id. The assigned-to watcher passes none, because its present version doesn't touch the flag, and its click listener keeps setting it.

Each watcher starts with its id treated as not yet dropped. An existing call may already have an assignee or a related record when the form opens, so the first edit must reach the presenter even though nobody has picked a suggestion on this screen. If there is no id at that point, the cost is one redundant null call, which is harmless.

This rests on one assumption about the presenter: `userAssigned(null)` and `userRelation(null)` only forget an id, so repeating them has no further effect. That is probably so, given how the watchers use them, but it still has to be checked. I also need to confirm that the presenter doesn't set either id by itself after the form is filled, because a watcher that has already dropped its id would then stay silent. Any such path would need its own call to `onPicked()`.

The reminder lookup is wasteful in a different way. `getReminderSpinnerId` fetches the map, walks all of its keys and converts each one with `toInt`. Its `return@forEachIndexed` only leaves the current lambda call, so the walk continues after a match. In `send`, each checked switch fetches the map again and turns it into a list of pairs, only to read the `first` of one pair. A save with both reminders on therefore calls `getReminderSeconds()` twice, and every spinner lookup adds another call.

All of these lookups need the same thing, which is the reminder time in seconds at each spinner position. I keep that as `reminderTimes`, a list of Ints built lazily from the map's keys in their iteration order. `getReminderSpinnerId` searches the list, and `send` indexes it. Building it lazily suits this form: the calendar screen starts the activity without any extras, and a new call saved with both reminder switches off probably never needs the table at all. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose.

With keys "60" and "300", looking up 300 gives 1 today, and `lastIndexOf(300)` on the list 60, 300 also gives 1. Looking up 120 leaves `index` at 0 today. In the new version `lastIndexOf` returns -1, and `coerceAtLeast(0)` turns it into 0. I use `lastIndexOf` rather than `indexOf` because the present loop lets a later match overwrite an earlier one. Two keys that parse to the same number are unlikely, but preserving the result costs nothing.

On save, a checked switch with item id 1 sends "300" both before and after, since the current code also converts the key to an Int and back to a string. An unchecked switch still sends an empty string for its time. The keys go into `map` in the same order, and an item id beyond the table still throws an index error. I keep the requirement that spinner entries follow the table's order as a comment, since nothing in the code enforces it.

There is one difference in when keys are parsed. Today `send` converts only the selected key, whereas the list converts all of them on first use. A non-numeric key would therefore fail on any save with a reminder on, instead of only when that entry is selected. `getReminderSpinnerId` already converts every key, so such a table would break the form today as well. I also rely on `getReminderSeconds()` returning the same entries throughout the life of the screen. It takes no arguments and is probably a fixed table, but that is worth confirming.

A test should use a mock presenter and check that several text changes produce exactly one `userAssigned(null)`, that a pick followed by more typing produces exactly one further null call, and that the related-name field behaves the same way with `userRelation`. It should also reset `isDataChanged` after a first related-name change and confirm that the next character sets it again. For reminders, it should pin the spinner position for a known and an unknown time, and the saved strings with each switch on and off.

@@ -64,6 +64,14 @@
      * keep edits the user has already made.
      */
     private var setupCleared = false
+    /**
+     * Reminder times in seconds, indexed by spinner position. Built on first use and kept for the
+     * life of the screen, so the reminder map is fetched and its keys parsed at most once. Used on
+     * the main thread only.
+     */
+    private val reminderTimes: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        getReminderSeconds().keys.map { it.toInt() }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra may be missing; callsItem then stays null and the title falls back to the
@@ -203,39 +211,24 @@
         assignedView.setAdapter(userAdapter)
         // Suggestions appear once two characters are typed.
         assignedView.threshold = 2
-        assignedView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any typing drops the assigned id; only picking a suggestion sets it again.
-                presenter.userAssigned(null)
-            }
-        })
+        // The first change drops the assigned id; only picking a suggestion sets it again.
+        val assignedWatcher = PickedIdWatcher { presenter.userAssigned(null) }
+        assignedView.addTextChangedListener(assignedWatcher)
         assignedView.setOnItemClickListener { parent, view, position, id ->
             isDataChanged = true
             val user = userAdapter.getItem(position)
+            assignedWatcher.onPicked()
             presenter.userAssigned(user.id)
         }
     }
 
     /**
-     * Returns the position of the getReminderSeconds key equal to reminderSecond, in the map's
-     * iteration order, or 0 when none matches. For example, with keys "60" and "300", the value
-     * 300 gives 1. The labelled return only ends the current lambda call, so iteration continues.
+     * Returns the position of reminderSecond in reminderTimes, or 0 when none matches. For
+     * example, with the times 60 and 300, the value 300 gives 1. If a time occurs twice, the last
+     * position wins.
      */
     private fun getReminderSpinnerId(reminderSecond: Int):Int {
-         var index=0
-        getReminderSeconds().keys.forEachIndexed { i, s ->
-            if (s.toInt() == reminderSecond) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        return index
+        return reminderTimes.lastIndexOf(reminderSecond).coerceAtLeast(0)
     }
 
     /**
@@ -371,19 +364,17 @@
         // The name is filled before the watcher is attached, so it does not clear the relation id.
         auto_tv_related_name.setText(item.map.get("parent_name"))
         auto_tv_related_name.setAdapter(moduleAdapter)
-        auto_tv_related_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                isDataChanged = true
-                // Typing clears the related record id and marks the form changed; the item click
-                // below restores an id.
-                presenter.userRelation(null)
-            }
-        })
+        // Every change marks the form changed, because the delayed reset in onResume may clear the
+        // flag between two keystrokes. Only the first change clears the related record id; the
+        // item click below restores an id.
+        val relatedWatcher = PickedIdWatcher(onChanged = { isDataChanged = true }) {
+            presenter.userRelation(null)
+        }
+        auto_tv_related_name.addTextChangedListener(relatedWatcher)
 
         auto_tv_related_name.setOnItemClickListener { parent, view, position, id ->
             val user = moduleAdapter.getItem(position)
+            relatedWatcher.onPicked()
             presenter.userRelation(user.id)
         }
     }
@@ -416,12 +407,12 @@
             Timber.d("Time: " + map["date_end"] + ", " +map["date_start"])
         }
         map.put("reminder_checked",switchDurationHours.isChecked.toString())
-        // selectedItemId is used as an index into the reminder map's entries, so the spinner items
-        // must follow the map's order. An unchecked switch sends an empty time.
-        if (switchDurationHours.isChecked) {  map.put("reminder_time", getReminderSeconds().toList()[spinnerPopupDurationMinutes.selectedItemId.toInt()].first.toInt().toString()) }
+        // selectedItemId is used as an index into reminderTimes, so the spinner items must follow
+        // the reminder map's order. An unchecked switch sends an empty time.
+        if (switchDurationHours.isChecked) {  map.put("reminder_time", reminderTimes[spinnerPopupDurationMinutes.selectedItemId.toInt()].toString()) }
         else {map.put("reminder_time","")}
         map.put("email_reminder_checked",switchEmailDurationHours.isChecked.toString())
-        if (switchEmailDurationHours.isChecked) {  map.put("email_reminder_time", getReminderSeconds().toList()[spinnerEmailDurationMinutes.selectedItemId.toInt()].first.toInt().toString()) }
+        if (switchEmailDurationHours.isChecked) {  map.put("email_reminder_time", reminderTimes[spinnerEmailDurationMinutes.selectedItemId.toInt()].toString()) }
         else {map.put("email_reminder_time","")}
         // The assignee name is sent only when not blank; otherwise the key is left out of the map.
         if (!assignedView.text.isBlank()) map.put("assigned_user_name", assignedView.text.toString())
@@ -432,4 +423,32 @@
         map.put("direction", spinner_direction.selectedItem.toString())
         presenter.send(map)
     }
+
+    /**
+     * Watches a suggestion field whose picked record id is held by the presenter. The first text
+     * change after a pick runs dropId; further changes skip it, since the id is already gone.
+     * onChanged runs on every change. The id counts as present at the start, because the form may
+     * open with a stored one.
+     */
+    private class PickedIdWatcher(
+            private val onChanged: () -> Unit = {},
+            private val dropId: () -> Unit) : TextWatcher {
+        private var idDropped = false
+
+        /**
+         * Must be called when a suggestion is picked, so that the next change drops its id.
+         */
+        fun onPicked() {
+            idDropped = false
+        }
+
+        override fun afterTextChanged(p0: Editable?) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged()
+            if (idDropped) return
+            idDropped = true
+            dropId()
+        }
+    }
 }
